Configuring and confirming the single-line input dialog does more view work than it needs. Every title, hint and input type setter re-applies its value even when the view already shows it, and a confirm replaces the whole text buffer just to empty it. The user-center screen builds several of these dialogs at once, so the wasted relayouts and input-method restarts add up. The visible behaviour must stay exactly the same.

Today each Builder setter writes straight into the bound views or fields. titleName and hintName call setText unconditionally, and inputType calls setInputType unconditionally. On Android, setText with identical content still discards the old layout and requests a new measure pass. setInputType is heavier: it rebuilds the key listener and transformation and restarts the input method connection, even when the type does not change. The user-center presenter builds five of these dialogs in a row (height, name, nickname, weight, school), each through these setters, so this cost is paid repeatedly on a path the user waits on.

The confirm branch of onClick clears the field with mInputET.setText(""). On an EditText that creates a fresh Editable, runs the input filters again and resets selection and spans, just to end up empty. Clearing the existing buffer with getText().clear() gets the same empty field and fires the same text watchers, without allocating a replacement.

I prefer guarding each setter with a cheap comparison over reworking how the dialogs are created. Reusing or lazily building dialogs would change what the presenter holds and when, which is a wider change than the problem needs. For text I compare with TextUtils.equals(view.getText(), value). It already treats a String and another CharSequence with the same characters as equal, and it handles null. For the input type, a plain int comparison against getInputType() is enough.

Edge cases. A null hint against an empty view compares unequal, so setText(null) still runs, exactly as now. An empty hint against an empty view skips setText, but the text is the same either way. The visibility check below still runs and hides the view, because that branch sits outside the new guard. A title or input type that already matches simply leaves the view as it is.

Two examples. First, inputType(InputType.TYPE_CLASS_NUMBER) on a field that is already numeric. Today setInputType runs and the input method restarts; with the guard nothing happens and the field still accepts digits only. Second, confirming with "170". Today the buffer is replaced by a new empty one and the listener then gets ("170", suffix). With clear() the same buffer is emptied, and the listener gets ("170", suffix) in the same order as before.

A test should pin down four things. Setting the same title twice leaves the text unchanged. hintName("") still ends with the hint GONE. A matching input type does not alter the field's type. A confirm still empties the field before the listener is called and still dismisses the dialog.

@@ -59,7 +59,9 @@
             if (mListener != null) {
                 String inputContent = CommonUtils.getETStr(mInputET);
                 if (!TextUtils.isEmpty(inputContent)) {
-                    mInputET.setText("");
+                    // Empty the existing buffer instead of swapping in a new one; watchers
+                    // still see the field go empty before the callback runs.
+                    mInputET.getText().clear();
                     mListener.onConfirm(inputContent, suffix);
                 }
             }
@@ -89,12 +91,17 @@
         }
 
         public Builder titleName(String title) {
-            mDialog.mTitleTV.setText(title);
+            // setText with identical content still forces a relayout, so only apply a real change.
+            if (!TextUtils.equals(mDialog.mTitleTV.getText(), title)) {
+                mDialog.mTitleTV.setText(title);
+            }
             return this;
         }
 
         public Builder hintName(String hint) {
-            mDialog.mHintTV.setText(hint);
+            if (!TextUtils.equals(mDialog.mHintTV.getText(), hint)) {
+                mDialog.mHintTV.setText(hint);
+            }
             // TextUtils.isEmpty is also true for null, so null or empty text hides the hint;
             // non-empty text leaves visibility as it is.
             if (TextUtils.isEmpty(hint)) {
@@ -110,8 +117,11 @@
 
         public Builder inputType(int inputType) {
             // Takes InputType flags, for example InputType.TYPE_CLASS_NUMBER to accept digits
-            // only.
-            mDialog.mInputET.setInputType(inputType);
+            // only. setInputType rebuilds the key listener and restarts the input method even
+            // for an unchanged type, so skip it when the field already has this type.
+            if (mDialog.mInputET.getInputType() != inputType) {
+                mDialog.mInputET.setInputType(inputType);
+            }
             return this;
         }
 
